The driver list always shows the same built-in drawable when a driver has no picture, while one is loading, or when loading fails. Screens should be able to choose their own stand-in avatar for all three cases. Screens that choose nothing must look as they do today.

The adapter hard-codes R.drawable.car_easy_menu_img_about_normal in three spots of the row binding: the branch for an empty or "null" picture, the Glide placeholder, and the Glide error image. The constructor takes only a context and the driver list, so a screen has no say in what stands in for a missing avatar. The activities and fragments for rent companies, service centres and basic guarantee all build this same adapter, so the fixed drawable is shared by rather different screens.

I keep the drawable id in a field that starts out as the current drawable, and add a setter for it. All three spots have to read that field. If only the empty-picture branch followed the choice, a driver whose picture fails to load would show a different stand-in from a driver who has none, in the same list. I prefer a setter to a further constructor argument because the avatar is an optional matter of looks, and the existing two-argument calls keep compiling and behaving as they do now.

Take a driver whose picture is the text "null". Today the cell gets car_easy_menu_img_about_normal whatever the screen wants. With the field, a screen that has set drawable id 42 gets 42 in that cell, and a screen that has set nothing still gets car_easy_menu_img_about_normal. For a driver with a real picture, 42 shows during the load and stays if the load fails, while a successful load still ends with the circular picture.

The setter may be called after the adapter is already attached to its view, so it calls notifyDataSetChanged to have visible cells bound again. Before attachment that call does no harm. A test should pin down the untouched default, the chosen drawable for an empty string and for "null", the same id reaching both placeholder and error, and the observer notification when the setter runs.

@@ -31,10 +31,22 @@
 
     private Context context;
     private List<DriverRentBean> drivers;
+    // Drawable shown while a picture loads, when loading fails and when there is no picture.
+    private int defaultAvatar = R.drawable.car_easy_menu_img_about_normal;
 
     public DriverAdapter(Context context, List<DriverRentBean> drivers) {
         this.context = context;
         this.drivers = drivers;
+    }
+
+    /**
+     * Sets the drawable that stands in for a driver's avatar and refreshes the cells.
+     *
+     * @param defaultAvatar drawable resource id
+     */
+    public void setDefaultAvatar(int defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +83,13 @@
         // An empty picture or the literal text "null" shows the default drawable without starting
         // a load.
         if (TextUtils.isEmpty(pic) || "null".equals(pic)) {
-            viewHolder.headImage.setImageResource(R.drawable.car_easy_menu_img_about_normal);
+            viewHolder.headImage.setImageResource(defaultAvatar);
         } else {
             // Every "https" is replaced by "http" before loading; RESULT caching stores the
             // transformed image on disk, so the transform is not run again on later loads.
             Glide.with(context).load(pic.replace("https", "http"))
-                    .placeholder(R.drawable.car_easy_menu_img_about_normal)
-                    .error(R.drawable.car_easy_menu_img_about_normal)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .transform(new BitmapTransformation[]{new CircleTransform(context)})
                     .into(viewHolder.headImage);
